A link card settles its icon twice on every bind. When a link has no glyph of its own but the theme has a linkGlyph, the link type icon is drawn first and the theme glyph is applied over it. The fallback icon passed along with any glyph is a phone, which is wrong on a link.

Each bind should apply one icon: the component glyph, then the theme glyph, then the type icon. The fallback should be the link's own type icon, in the type icon's colour. Without a loaded config, that colour should be phone_icon_color instead of a crash.

The icon part of style has two separate chains that both decide what goes into the same view, R.id.icon. The first chain applies component.glyph if it is set and otherwise calls updateIcon. The second chain applies component.glyph, then the theme's linkGlyph, and only then calls updateIcon. Both chains run on every bind, so the icon is always settled twice.

The second chain matches the order that its own comment describes. The first chain does not, because it never looks at linkGlyph. For a link without its own glyph in a theme that has one, the first chain calls updateIcon, and the theme glyph is applied only afterwards. If populateGlyph loads some glyphs asynchronously, which is probable, the user sees the type icon until the theme glyph arrives.

The other two cases are wasteful rather than wrong. A component with its own glyph gets two populateGlyph calls with the same glyph, the same view and the same drawable. A component with no glyph from either source gets two updateIcon calls, and each one builds and sets a new IconicsDrawable.

The second fault is the drawable that goes to populateGlyph. It is FontAwesome.Icon.faw_phone at 48dp, coloured with defaultGlyphColor or else with R.color.phone_icon_color. That suits a phone component, not a link. I infer that populateGlyph uses this drawable as a placeholder or when the glyph cannot be shown, so a link card can end up with a phone on it. How populateGlyph uses the drawable still has to be checked, but a phone is the wrong picture for a link in either role.

Take a link with linkType Page, a null glyph, a theme linkGlyph and a defaultGlyphColor of "#336699". Today the first chain calls updateIcon, which sets faw_link at 24dp in that blue. The second chain then calls populateGlyph with the theme glyph and a blue phone at 48dp. With the new lines updateIcon does not run for this link, and populateGlyph is called once with the theme glyph and a blue faw_link at 48dp.

Now take an RSS link with its own glyph, in a theme where defaultGlyphColor is null and secondaryColor is "#AA0000". Today populateGlyph is called twice, both times with a phone in phone_icon_color. Afterwards it is called once, with faw_rss at 48dp in "#AA0000". That is the same picture and colour that updateIcon gives an RSS link without any glyph, so the fallback and the plain type icon agree.

The simplest repair for the double work is to drop the first chain and keep the second, since the second already has the right order. Adding linkGlyph to the first chain instead would still leave two chains doing the same job. I also considered only replacing faw_phone with faw_link in the drawable, but an RSS link would then fall back to a different icon from the one that updateIcon draws for it.

For that reason the choice of icon by type moves into one helper, typeIcon, which takes the link and a size in dp and returns the drawable. The style function asks it for 48dp and updateIcon asks it for 24dp, so both sizes stay as they are now. The present when expression sets the same faw_link drawable for Menu, Page, Web, Survey, SSO and else, and the null check before it does so too. Only RSS differs, so the helper needs one RSS branch and an else, and the else also covers a null linkType.

The colour needs the same treatment, because the two places disagree today. The updateIcon function uses defaultGlyphColor or else secondaryColor, while the fallback in style skips secondaryColor and goes straight to the phone_icon_color resource. I join them into a single order: defaultGlyphColor, then secondaryColor, then phone_icon_color. The resource stays as the last step because a component with its own glyph can be styled today when Petram.config is null, and that has to keep working.

This order has a side effect in updateIcon, which now reads the theme through Petram.config!!. With a null config and no component glyph, the first chain calls updateIcon and the bind fails with a NullPointerException. With the shared colour, the same card shows its type icon in phone_icon_color. I want that result, since the shared helper has to handle a null config anyway.

Removing the first chain also removes something useful that it did by accident. For a theme glyph, its updateIcon call runs clearColorFilter on the icon view before populateGlyph gets that view. Groupie recycles item views, so an old colour filter could otherwise tint the theme glyph. The linkGlyph branch therefore clears the filter itself, and updateIcon keeps its own call. The component glyph branch clears nothing before populateGlyph today, and I leave that as it is.

There is one more edge to accept. Color.parseColor throws on a string that it cannot read, and a card with its own glyph will now parse secondaryColor when defaultGlyphColor is null, which it does not do today. A theme with an unreadable secondaryColor already breaks every card that reaches updateIcon under the same condition, so I do not add special handling for it here.

Nothing changes for callers. PageFragmentAdapter builds LinkItem from a component, a context, an activity and an attribution, and the constructor keeps that shape. The updateIcon function is private and keeps its parameters, and both helpers are private. The activity must still be non-null during a bind, because typeIcon uses activity!! just as the present drawable code does. The comment at the top of the file should also describe how the icon is chosen.

Tests should pin down the three icon sources one at a time. With a component glyph, populateGlyph should be called exactly once with that glyph, even if linkGlyph is also set. With only linkGlyph, it should be called once with the theme glyph, the type icon should never be set, and a filter placed on the view beforehand should be gone when the call is made. With neither, the view should get faw_rss for RSS and faw_link for Page and for a null linkType. Two further cases should check that the fallback for an RSS link is faw_rss in secondaryColor when defaultGlyphColor is null, and that a null config gives phone_icon_color without an exception.

@@ -2,7 +2,9 @@
  * Renders a link component as a tappable card in a Groupie list. It fills the title and, when
  * showDetail is set, the description. It then colours the card, the title and the icon. Each
  * colour comes from the component's own value, then the theme in Petram.config, then a fixed
- * default. Tapping the card first reports the component to Petram.assignments as actioned and then
+ * default. The icon is chosen once per bind: the component's glyph, then the theme's linkGlyph,
+ * then an icon for the link type. That type icon is also the fallback that goes with a glyph.
+ * Tapping the card first reports the component to Petram.assignments as actioned and then
  * runs the component's own perform. When the active assignment task targets this component, the
  * card is also pulsed from its background colour to a highlight colour.
  */
@@ -107,65 +109,57 @@
 
         val iconView = viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)
 
-        // This 48dp phone drawable is coloured with the theme defaultGlyphColor, or else the
-        // phone_icon_color resource, and is handed to populateGlyph with the glyph.
-        val colorInt = Petram.config?.theme?.defaultGlyphColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
-        val iconicsDrawable = IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_phone).color(colorInt).sizeDp(48)
+        // The link's own type icon, at 48dp, is handed to populateGlyph with the glyph, so the
+        // fallback on a link card matches the icon the link would have without any glyph.
+        val iconicsDrawable = this.typeIcon(link, 48)
 
+        // Glyph order: the component glyph, then the theme linkGlyph, and only when neither is set
+        // is a type-based icon drawn by updateIcon. This is the only place that picks the icon, so
+        // no other icon is drawn before the chosen one.
         this.component.glyph?.let {
             this.activity?.let { activity -> this.populateGlyph(activity, it, iconView, iconicsDrawable) }
-        } ?: this.updateIcon(link, viewHolder)
+        } ?: Petram.config?.theme?.components?.linkGlyph?.let {
+            // A filter left on a recycled icon view must not tint the theme glyph.
+            iconView.clearColorFilter()
 
-        // Glyph order: the component glyph, then the theme linkGlyph, and only when neither is set
-        // is a type-based icon drawn by updateIcon.
-        this.component.glyph?.let {
-            this.activity?.let { activity -> this.populateGlyph(activity, it, viewHolder.itemView.findViewById(R.id.icon), iconicsDrawable) }
-        } ?: Petram.config?.theme?.components?.linkGlyph?.let {
-            this.activity?.let { activity -> this.populateGlyph(activity, it, viewHolder.itemView.findViewById(R.id.icon), iconicsDrawable) }
+            this.activity?.let { activity -> this.populateGlyph(activity, it, iconView, iconicsDrawable) }
         } ?: this.updateIcon(link, viewHolder)
     }
 
     /**
-     * RSS links get the rss icon, and every other type, including a null linkType, gets the link
-     * icon. All are drawn at 24dp in defaultGlyphColor, or else secondaryColor.
+     * Draws the type icon at 24dp, for a link that has neither its own glyph nor a theme glyph.
      */
     private fun updateIcon(link: LinkComponent, viewHolder: GroupieViewHolder) {
-        val colorString = Petram.config!!.theme.defaultGlyphColor ?: Petram.config!!.theme.secondaryColor
-        val color = Color.parseColor(colorString)
-
         // A recycled icon view may carry a colour filter from an earlier bind; clearing it lets
         // the drawable's own colour show.
         viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon).clearColorFilter()
 
-        if (link.linkType == null) {
-            viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
+        viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(this.typeIcon(link, 24))
+    }
 
-            return
+    /**
+     * Builds the icon for the link's type at the given size in dp. RSS links get the rss icon, and
+     * every other type, including a null linkType, gets the link icon.
+     */
+    private fun typeIcon(link: LinkComponent, sizeDp: Int): IconicsDrawable {
+        val icon = when (link.linkType) {
+            LinkType.RSS -> FontAwesome.Icon.faw_rss
+            else -> FontAwesome.Icon.faw_link
         }
 
-        when (link.linkType) {
-            LinkType.Menu -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-            LinkType.Page -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-            LinkType.Web -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-            LinkType.Survey -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-            LinkType.RSS -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_rss).color(color).sizeDp(24))
-            }
-            LinkType.SSO -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-            else -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(color).sizeDp(24))
-            }
-        }
+        return IconicsDrawable(activity!!.applicationContext).icon(icon).color(this.typeIconColor()).sizeDp(sizeDp)
+    }
+
+    /**
+     * The type icon is coloured with the theme defaultGlyphColor, or else secondaryColor. The
+     * phone_icon_color resource is used only when neither is available, for example because
+     * Petram.config is not loaded.
+     */
+    private fun typeIconColor(): Int {
+        val theme = Petram.config?.theme
+        val colorString = theme?.defaultGlyphColor ?: theme?.secondaryColor
+
+        return colorString?.let { Color.parseColor(it) } ?: ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
     }
 
     private fun perform(view: View) {
